When a camera elevation is chosen to fit a span or the map's coordinate bounds, the fit is measured against the whole map view. On a view with large safe area insets, such as one partly covered by a panel, the fitted content can end up underneath them. Let whoever creates the frame context choose that fits, including the highest allowed elevation, use only the safe area. The whole view stays the default, so existing callers get the same elevations. Contexts that differ only in this choice must not be equal, and their text form should show it.

The fitting arithmetic goes through `computeMinZoomScale`, which asks `scaledViewPoint` what share of the view is usable along each axis. That share is `(viewSizeDouble.x - insetPixels) / viewSizeDouble.x`, and the same for y. The only thing that reduces it is the `inset` argument, which is taken off both sides equally. `safeAreaInsets` plays no part in it, although the context holds that value as a constructor property.

This matters because the context does treat the safe area as the visual centre: `clipSpaceCenter` is documented as the centre of the safe area in clip space. So a fitted circle is probably drawn around the middle of the safe area, while its size is calculated for the whole view. With small insets the mismatch hardly shows. With a tall panel at the bottom, the edge of the circle slides underneath the panel.

Take a view of 1080 by 1920 pixels with a top inset of 120 and a bottom inset of 840, which leaves a safe area of 1080 by 960. With an `inset` of 0 the present factors are 1.0 for both axes. Measured against the safe area they should be 1.0 horizontally and 960 / 1920 = 0.5 vertically.

To turn that into a scale, I assume half-angle tangents of 0.5625 horizontally and 1 vertically, which suit that aspect ratio. For a distance of 100 from the centre, the present lines give about 177.8 horizontally and 100 vertically, so `max` returns 177.8. With the safe area the vertical scale becomes 200 and wins. The camera has to be higher, and the axis that limits the fit changes from horizontal to vertical.

A caller could try to compensate with the `insets` argument of `elevationToFit`, but that is one number applied to all four sides. Compensating for a bottom panel would mean working out an equivalent symmetric inset at each call site. The camera targets call `elevationToFit` in several places, so each of them would need the same calculation. It belongs in the context, which already has the view size and the insets.

I choose an option given at creation instead of a new parameter on `elevationToFit` or `scaleForCoordinate`. Those are members of `MapViewportContext`, which `TileDrawContext` extends as well, so a new abstract member there could break an implementation outside this code. A creation option also reflects the nature of the choice: it is a property of how a map view is laid out, not of a single circle or location. The option is an enum, `FitArea`, next to `LightDarkMode`, because `FitArea.SafeArea` is clearer at a call site than a bare `true`.

The second reason for a context-wide option is the upper elevation bound. `maxElevation` comes from the same `computeMinZoomScale` call, applied to half the diagonal of the coordinate bounds. The camera code passes elevations through `constrainElevation` too. If only individual fits used the safe area, a fit for a very large span could be clamped back to a maximum calculated for the whole view. With one option feeding `scaledViewPoint`, the fit and the maximum move together.

The default has to be `FitArea.WholeView`. `MapView` calls `FrameContext.create(it, this)` with two arguments, and that call must keep compiling and keep its elevations. In that mode `computeFitAreaSize` returns `viewSizeDouble` itself, so both branches in `scaledViewPoint` select the same size and the formula reduces to the present one. The inner `FrameContextImpl.create` gets no default, because its caller always passes the choice on.

The divisor must remain the full view size even when the safe area is selected. The field of view angles in `computeMinZoomScale` describe the whole view, so the factor has to say how much of that whole view is available. Dividing the safe area by its own size would give 1.0 again with no inset, and the option would do nothing.

The awkward case is a safe area that is too small. Insets that cover the whole width and height would give factors of zero or less, and `maxElevation` would then be infinite or negative, which makes the bounds useless. An `inset` that the whole view can take may also be too much for the safe area: in the example view an inset of 500 removes 1000 pixels, but only 960 are free vertically. So `scaledViewPoint` uses the safe area only if it is larger than the doubled inset along both axes, and otherwise falls back to the whole view.

For that inset of 500 the fallback yields 80 / 1080 and 920 / 1920, exactly the factors of today. The cost is a jump: just below the limit the elevation is very high, and at the limit it drops to the whole-view result. I accept that, because the alternative is a zero or negative factor. An inset of half the view size or more still gives such a factor, as it does now, and I leave that alone because it is existing behaviour in the default mode.

The choice also has to become part of the context's identity. Two contexts with the same size and insets but different fit areas can return different elevations, so `equals` must tell them apart, otherwise a change of the option could be mistaken for an unchanged context. The comment on `equals` promises that every constructor value is compared, and including `fitArea` keeps it true. `hashCode` and `toString` follow, so the text form gains one more entry at the end.

Several comments speak of fitting into "the view", which would be misleading once the area can be smaller. The halving comment in `scaleForCoordinate`, the one above `maxElevation` and the description of `computeMinZoomScale` need to refer to the fit area. The documentation of `elevationToFit` should also say that the result depends on the area chosen at creation, since that is where users of the context will look.

A test should pin down that a context created without the option gives the same elevations as one created with `FitArea.WholeView`. With insets of 120 and 840 on a 1080 by 1920 view, it should check that the safe area raises both the fitted elevation and `elevationBounds.maximum`. With all safe area insets at zero, both modes should agree. Further cases are insets that cover the whole view, where the maximum must stay finite and positive, an inset of 500 in the example view, and inequality between contexts that differ only in the fit area.

@@ -37,6 +37,17 @@
     Unspecified,
   }
 
+  /**
+   * The part of the map view that content has to fit into when an elevation is computed for it.
+   */
+  enum class FitArea {
+    /** The full width and height of the map view, including the parts under the safe area insets */
+    WholeView,
+
+    /** Only the part of the map view that the safe area insets leave free */
+    SafeArea,
+  }
+
   val height: Int
 
   val width: Int
@@ -70,15 +81,19 @@
      * Creates a frame context.
      * @param internalMapContext The map context to delegate to
      * @param mapView The map view
+     * @param fitArea The part of the map view that fitted content and the highest camera elevation
+     *   are measured against
      * @return The context, or null while the view has no width or height
      */
     fun create(
         internalMapContext: MapSceneContext.Factory.ProjectedMapSceneContext,
         mapView: MapView,
+        fitArea: FitArea = FitArea.WholeView,
     ): MapViewportContext? {
       return FrameContextImpl.create(
           internalMapContext = internalMapContext,
           mapView = mapView,
+          fitArea = fitArea,
       )
     }
 
@@ -111,7 +126,12 @@
       /** The map point under the camera for a coordinate. */
       fun toLateralPosition(coordinate: GeographicCoordinate): MapPoint = geographicToMapPoint(coordinate)
 
-      /** The camera elevation that fits a span of metres around the coordinate, inset by pixels. */
+      /**
+       * The camera elevation that fits a span of metres around the coordinate, inset by pixels.
+       *
+       * The span is fitted into the [FitArea] that the context was created with. If the insets leave
+       * nothing of the safe area, the whole view is used instead.
+       */
       fun elevationToFit(coordinate: GeographicCoordinate, span: Double, insets: Double): Double =
           scaleForCoordinate(coordinate, span, insets)
 
@@ -130,6 +150,7 @@
         override val height: Int,
         override val safeAreaInsets: Rect,
         override val lightDarkMode: LightDarkMode,
+        private val fitArea: FitArea,
     ) : MapViewportContext,
         MapSceneContext.Factory.ProjectedMapSceneContext by mapContext {
 
@@ -144,6 +165,13 @@
       private val viewSizeDouble: MapVector2 by UnsynchronizedLazy { computeViewSizeDouble() }
 
       /**
+       * The size in pixels of the part of the map view selected by [fitArea].
+       *
+       * Zero or negative along an axis where the safe area insets take up the whole view.
+       */
+      private val fitAreaSize: MapVector2 by UnsynchronizedLazy { computeFitAreaSize() }
+
+      /**
        * The position of the center of the safe area in clip space.
        */
       override val clipSpaceCenter: Vector2 by UnsynchronizedLazy { computeClipSpaceCenter() }
@@ -220,7 +248,7 @@
        * The inset is in pixels per side, applied as in computeMinZoomScale.
        */
       override fun scaleForCoordinate(coordinate: GeographicCoordinate, distance: Double, inset: Double): Double {
-        // Halved because the distance spans the whole view while computeMinZoomScale fits a
+        // Halved because the distance spans the whole fit area while computeMinZoomScale fits a
         // distance from the centre.
         val metersPerMapUnit = distance * projection.scaleFactor(coordinate) / 2
         return computeMinZoomScale(metersPerMapUnit, inset = inset)
@@ -243,7 +271,8 @@
         val viewDiagonal =
             mapContext.coordinateBounds.topLeft.vectorFrom(mapContext.coordinateBounds.bottomRight).length
         // The highest elevation fits half the bounds diagonal from the centre, so the whole
-        // coordinate bounds fit in the view.
+        // coordinate bounds fit in the fit area. Using the same fit area as scaleForCoordinate keeps
+        // a fit within the bounds from being clamped to a lower elevation.
         val maxElevation = computeMinZoomScale(viewDiagonal / 2.0)
         return Bounds(minElevation, maxElevation)
       }
@@ -257,8 +286,8 @@
       private fun computeVerticalFieldOfViewDouble() = verticalFieldOfView.toDouble()
 
       /**
-       * Computes the scale needed to fit [distanceFromCenterMeters] around the center into the view,
-       * with the view shrunk by [inset] pixels on each side.
+       * Computes the scale needed to fit [distanceFromCenterMeters] around the center into the
+       * [fitArea], with that area shrunk by [inset] pixels on each side.
        */
       private fun computeMinZoomScale(distanceFromCenterMeters: Double, inset: Double = 0.0): Double {
         val viewPoint = scaledViewPoint(inset)
@@ -268,14 +297,27 @@
         return max(horizontalScale, verticalScale)
       }
 
+      /**
+       * Computes the share of the full view size, along each axis, that is left for content once
+       * [inset] pixels are removed from each side of the [fitArea].
+       */
       private fun scaledViewPoint(inset: Double): MapPoint {
-        // The inset applies to both sides, so twice the inset is removed; e.g. width 1000 with
-        // inset 50 gives a factor of 0.9. An inset of half the size or more makes the factor zero
-        // or negative.
+        // The inset applies to both sides, so twice the inset is removed; e.g. a whole view of width
+        // 1000 with inset 50 gives a factor of 0.9. An inset of half the view size or more makes the
+        // factor zero or negative.
         val insetPixels = inset * 2
+        // A safe area that the inset would use up cannot hold any content, so the whole view is used
+        // instead of a zero or negative remainder.
+        val availableSize =
+            when {
+              fitAreaSize.x > insetPixels && fitAreaSize.y > insetPixels -> fitAreaSize
+              else -> viewSizeDouble
+            }
+        // Relative to the full view size in either case, because the fields of view span the whole
+        // view; e.g. a safe area of height 960 in a view of height 1920 gives a factor of 0.5.
         return MapPoint(
-            (viewSizeDouble.x - insetPixels) / viewSizeDouble.x,
-            (viewSizeDouble.y - insetPixels) / viewSizeDouble.y,
+            (availableSize.x - insetPixels) / viewSizeDouble.x,
+            (availableSize.y - insetPixels) / viewSizeDouble.y,
         )
       }
 
@@ -326,6 +368,16 @@
 
       private fun computeViewSizeDouble(): MapVector2 = MapVector2(width.toDouble(), height.toDouble())
 
+      private fun computeFitAreaSize(): MapVector2 =
+          when (fitArea) {
+            FitArea.WholeView -> viewSizeDouble
+            FitArea.SafeArea ->
+                MapVector2(
+                    viewSizeDouble.x - (safeAreaInsets.left + safeAreaInsets.right),
+                    viewSizeDouble.y - (safeAreaInsets.top + safeAreaInsets.bottom),
+                )
+          }
+
       /**
        * Always defined because create rejects zero width and height.
        */
@@ -365,12 +417,13 @@
         if (width != other.width) return false
         if (height != other.height) return false
         if (safeAreaInsets != other.safeAreaInsets) return false
-        return lightDarkMode == other.lightDarkMode
+        if (lightDarkMode != other.lightDarkMode) return false
+        return fitArea == other.fitArea
       }
 
       override fun hashCode(): Int =
-          ((((mapContext.hashCode() * 31 + density.hashCode()) * 31 + width) * 31 + height) * 31 +
-              safeAreaInsets.hashCode()) * 31 + lightDarkMode.hashCode()
+          (((((mapContext.hashCode() * 31 + density.hashCode()) * 31 + width) * 31 + height) * 31 +
+              safeAreaInsets.hashCode()) * 31 + lightDarkMode.hashCode()) * 31 + fitArea.hashCode()
 
       override fun toString(): String =
           "Impl(" +
@@ -379,7 +432,8 @@
               "width=${width}, " +
               "height=${height}, " +
               "safeAreaInsets=${safeAreaInsets}, " +
-              "lightDarkMode=${lightDarkMode}" +
+              "lightDarkMode=${lightDarkMode}, " +
+              "fitArea=${fitArea}" +
               ")"
 
       companion object {
@@ -396,11 +450,13 @@
          *
          * @param internalMapContext The scene context
          * @param mapView The view
+         * @param fitArea The part of the view that content is fitted into
          * @return The context, or null while the view has no width or height
          */
         fun create(
             internalMapContext: MapSceneContext.Factory.ProjectedMapSceneContext,
             mapView: MapView,
+            fitArea: FitArea,
         ): FrameContextImpl? {
           val density = mapView.context.resources.displayMetrics.density
           // A view not yet laid out has zero size; returning null avoids dividing by zero in the
@@ -423,6 +479,7 @@
               height = height,
               safeAreaInsets = insets,
               lightDarkMode = mode,
+              fitArea = fitArea,
           )
         }
       }
